The dashboard's network error screen is sticky in two bad ways. Once the error layout replaces the content after a lost connection or a 404, only the try-again button brings the dashboard back. The fragment ignores a connection that returns by itself, so the user must notice and tap the button. Worse, if the presenter later delivers content, for example when the dashboard reloads after the user returns from settings or profile, the new child fragment is placed into a hidden area and the error stays on screen. The dashboard should recover by itself in both cases.

Today the fragment switches between its two states with pairs of setVisibility calls, and these calls are spread over four places. checkConnectionAndReload hides frameLayout and shows networkErrorLayout when DeviceUtils reports no network. showError does the same for an ErrorResponse with code 404. tryToReachNetwork undoes it when a network is found, then calls presenter.loadDashboard(). onCreateView resets both views for every new view. The only way back from the error layout while the same view is alive is therefore the try-again button.

That causes two separate problems. The first is a real visual bug. replaceContent swaps a child fragment into R.id.frameLayout but never looks at the container's visibility. Suppose showError received a 404 and the user then opens settings from the options menu and comes back. The view is not recreated, so onCreateView does not run again. onStart calls presenter.loadDashboard(), and if that succeeds the presenter calls something like showUserStrengths. replaceContent commits UserStrengthsFragment into frameLayout, which is still GONE. The user keeps looking at the error layout while valid content sits behind it. So replaceContent should treat new content as proof that the error no longer applies and bring the content area back before committing.

The second problem is a missing feature. While the error layout is up, the fragment gets no signal when the device reconnects. The simplest fix is to listen for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is started. When the error layout is showing and DeviceUtils.isNetworkAvailable now returns true, it should do exactly what the try-again button does: restore the content area and call presenter.loadDashboard(). Every decision stays with DeviceUtils, the same helper the rest of the fragment uses, so the receiver adds no second notion of "connected".

To keep this manageable, I am pulling the visibility handling into small private helpers. showNetworkErrorLayout and showContentLayout each set both views, and isShowingNetworkError reads the state back from networkErrorLayout's visibility. checkConnectionAndReload, showError, tryToReachNetwork, replaceContent and the new connectivity handler all go through them. The helpers return early if a bound view is null. That only matters if a callback arrives around view teardown, and it costs nothing. I am leaving onCreateView's explicit reset alone because it already says what it means.

I considered a ConnectivityManager.NetworkCallback instead of the broadcast. It needs a newer API level than the support-library code here clearly targets, and it calls back on a background thread rather than the main thread. The presenter probably expects the main thread, so every call would need to be posted to it. A context-registered receiver for CONNECTIVITY_ACTION runs onReceive on the main thread and works on all the API levels this support-fragment code probably supports. It is still delivered to dynamically registered receivers on newer platforms, so it is the least intrusive choice.

The broadcast is sticky. Registering the receiver immediately delivers the last connectivity intent. onStart already calls presenter.loadDashboard() unconditionally, so acting on that first delivery would load the dashboard twice whenever the error layout happened to be visible at start. BroadcastReceiver.isInitialStickyBroadcast() tells the two deliveries apart, so the receiver returns early for the initial one and reacts only to real changes.

Registration goes in onStart right after the existing presenter-null check, so the presenter is injected before any non-sticky broadcast can reach it. Unregistration goes in onStop after hideProgress. A boolean flag tracks registration, so an unbalanced stop cannot unregister twice and throw IllegalArgumentException. I register on getActivity() rather than getContext(). Both refer to the same host while the fragment is started, and using the activity for both calls keeps the pair symmetrical. A stopped dashboard reloads on its next onStart anyway, so nothing is lost by not listening while stopped.

The handler ignores changes unless isAdded() is true and the error layout is actually showing. A connectivity change while the dashboard shows normal content must not trigger a reload. That would replace the child fragment and throw away whatever the user was doing, for instance partway through SurveyFragment. The handler also ignores disconnect events, because isNetworkAvailable is false for them. Network switches often send several broadcasts in a row, such as wifi dropping and mobile data taking over. Only the first one that finds a network acts, because showContentLayout hides the error layout and every later broadcast fails the isShowingNetworkError check.

The 404 case also shows the error layout, and the receiver treats it like a lost connection. If connectivity changes while a 404 is displayed, the dashboard reloads once. That is harmless: it is the same request the try-again button makes, and if the server still answers 404 then showError puts the error layout back. Snackbar behaviour does not change. checkConnectionAndReload and tryToReachNetwork still show the translated ERROR_POORCONNECTION message, and the receiver shows none, because a silent failed check just leaves the error layout in place.

Here is the first example under the present lines. showError receives a response with code 404, so frameLayout is GONE and networkErrorLayout is VISIBLE. The user leaves for SettingsActivity and returns, onStart loads, and showUserStrengths runs. The child fragment is committed, but frameLayout stays GONE, and the error layout remains on screen until the try-again button is pressed. Under the new lines, replaceContent calls showContentLayout first, so frameLayout becomes VISIBLE, networkErrorLayout becomes GONE, and the strengths appear.

The second example starts with checkConnectionAndReload called with no network. The error layout and the poor-connection snackbar appear. Later the device joins wifi and a non-sticky CONNECTIVITY_ACTION arrives. Today nothing happens. With the change, isShowingNetworkError is true and isNetworkAvailable is true, so the content area returns and presenter.loadDashboard() runs once.

The file's header comment says the error layout stays until the try-again button finds a network. That stops being true, so the comment needs to mention the regained connection and arriving content as well. The replaceContent comment also gets a line explaining why it restores visibility. The checkConnectionAndReload and tryToReachNetwork docs stay accurate as they are.

Nothing in the public surface changes. newInstance, onActivityResult, showAll34Themes, tryToReachNetwork and editProfileImage keep their signatures, and the generated view binding and the injector still find the same members. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down the following. After showError with code 404, a following showUserStrengths leaves frameLayout VISIBLE and networkErrorLayout GONE. A non-initial connectivity broadcast with a network available while the error layout shows calls loadDashboard exactly once. The same broadcast while content is showing calls nothing. The initial sticky delivery at onStart causes no second load.

@@ -4,15 +4,19 @@
  * presenter to load the dashboard. The presenter then drives the screen through the DashboardView
  * methods, most of which swap a child fragment (purchase, upgrade, retake, survey, waiting or
  * strengths) into frameLayout through replaceContent. With no connection, or on a 404 error,
- * frameLayout gives way to networkErrorLayout until the try-again button finds a network and
- * reloads. The options menu offers profile, settings, rating, legal pages, logout and a small
- * version line.
+ * frameLayout gives way to networkErrorLayout until the try-again button finds a network, the
+ * connection returns while the fragment is started, or new content arrives; the first two reload.
+ * The options menu offers profile, settings, rating, legal pages, logout and a small version line.
  */
 package com.melvavik.strengthsfinder.modules.dashboard;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -73,6 +77,22 @@
   @BindView(R.id.networkErrorLayout) LinearLayout networkErrorLayout;
 
   private View rootView;
+
+  /**
+   * Registered between onStart and onStop. While the error layout is showing, a regained
+   * connection restores the content and reloads the dashboard without the try-again button.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      // The sticky broadcast delivered on registration repeats the last known state; onStart
+      // already loads the dashboard, so reacting to it would load twice.
+      if (isInitialStickyBroadcast()) {
+        return;
+      }
+      onConnectivityChanged();
+    }
+  };
+  private boolean connectivityReceiverRegistered;
 
   @BindView(R.id.dashboard_toolbar) Toolbar toolbar;
   @BindView(R.id.profile_image_view) CircleImageView profileImageView;
@@ -286,8 +306,7 @@
     if (isConnected) {
       presenter.loadDashboard();
     } else {
-      frameLayout.setVisibility(View.GONE);
-      networkErrorLayout.setVisibility(View.VISIBLE);
+      showNetworkErrorLayout();
       ErrorHandler.showWarningSnackbar(getView(),
           LocalStrings.getInstance().translate("ERROR_POORCONNECTION"));
     }
@@ -315,8 +334,7 @@
   @Override public void showError(ErrorResponse response) {
     if (isAdded()) {
       if (response.getErrorCode() == 404) {
-        frameLayout.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.VISIBLE);
+        showNetworkErrorLayout();
       } else {
         ErrorHandler.showWarningSnackbar(getView(), response.getMessage());
       }
@@ -330,6 +348,12 @@
     // is printed, not rethrown, so startup continues.
     if (presenter == null) {
       StrengthsContext.getComponent(getContext()).inject(this);
+    }
+    // Listens for a returning connection only while started; the presenter is injected by now.
+    if (!connectivityReceiverRegistered && getActivity() != null) {
+      getActivity().registerReceiver(connectivityReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      connectivityReceiverRegistered = true;
     }
     try {
       presenter.loadDashboard();
@@ -343,15 +367,64 @@
     super.onStop();
     // Stopping hides any progress left on screen.
     hideProgress();
+    // A stopped dashboard no longer reacts to connectivity; onStart loads it afresh anyway.
+    if (connectivityReceiverRegistered) {
+      if (getActivity() != null) {
+        getActivity().unregisterReceiver(connectivityReceiver);
+      }
+      connectivityReceiverRegistered = false;
+    }
+  }
+
+  /**
+   * Hides the content area behind the network error layout, which stays until the try-again
+   * button, a regained connection or new content restores the content area.
+   */
+  private void showNetworkErrorLayout() {
+    if (frameLayout == null || networkErrorLayout == null) {
+      return;
+    }
+    frameLayout.setVisibility(View.GONE);
+    networkErrorLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void showContentLayout() {
+    if (frameLayout == null || networkErrorLayout == null) {
+      return;
+    }
+    networkErrorLayout.setVisibility(View.GONE);
+    frameLayout.setVisibility(View.VISIBLE);
+  }
+
+  private boolean isShowingNetworkError() {
+    return networkErrorLayout != null && networkErrorLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Acts only while the error layout is showing and a network is available again, so normal
+   * content is never reloaded and repeated broadcasts after the first recovery are ignored.
+   */
+  private void onConnectivityChanged() {
+    if (!isAdded() || !isShowingNetworkError()) {
+      return;
+    }
+    if (!DeviceUtils.isNetworkAvailable(getContext())) {
+      return;
+    }
+    showContentLayout();
+    presenter.loadDashboard();
   }
 
   /**
    * Child fragments go through getChildFragmentManager and only while attached.
    * commitAllowingStateLoss lets presenter callbacks that arrive after state is saved still swap
-   * content without throwing.
+   * content without throwing. New content also brings the content area back into view.
    */
   private void replaceContent(Fragment fragment) {
     if (getActivity() != null && isAdded()) {
+      // Content arriving means the dashboard loaded, so an error layout left from an earlier
+      // failure must not keep hiding it.
+      showContentLayout();
       getChildFragmentManager().beginTransaction()
           .replace(R.id.frameLayout, fragment)
           .commitAllowingStateLoss();
@@ -382,8 +455,7 @@
   @OnClick(R.id.button_try_again) public void tryToReachNetwork() {
     boolean isConnected = DeviceUtils.isNetworkAvailable(getContext());
     if (isConnected) {
-      networkErrorLayout.setVisibility(View.GONE);
-      frameLayout.setVisibility(View.VISIBLE);
+      showContentLayout();
       presenter.loadDashboard();
     } else {
       ErrorHandler.showWarningSnackbar(getView(),
